The proxy/stub round-trip test covers only one happy path, and it cannot catch several parcel-format mistakes. The warmup flags value fits in an int, so a proxy that wrote only 32 bits would still pass. The browser always answers true. The navigation event always carries a bundle. Nothing checks that warmup is kept apart from newSession, or that the callback fires exactly once per session.

The test should be extended to cover:
- the full 64-bit flag width, including negative values;
- a false answer from the service reaching the caller as false;
- an absent bundle reaching the callback as null;
- one event per session.

Today the test builds a `Browser` binder that plays the service side. It sends a warmup with the value 42 and then a newSession. `Browser.onTransact` treats code 2 as warmup and reads one long. Any other code counts as newSession: it reads the callback binder and transacts code 2 on it, with event 5, a presence marker of 1 and a bundle holding one URL. Both calls then get `writeNoException` followed by `writeInt(1)`, so the proxy always sees true.

That single scenario leaves gaps in exactly the format the test is meant to pin down.

First, 42 fits in the low 32 bits. The browser reads with `readLong`, so the proxy's warmup almost certainly takes a long. A proxy that wrote an int, or truncated the value, could still pass with 42 depending on how the parcel pads and reads. A value with both halves set, such as 0x7FFFFFFF00000001L, would have its high word lost under such a bug. So would -1L, whose 64 set bits collapse to 0xFFFFFFFF when narrowed. I want a small array of flag values: 0, -1, Long.MIN_VALUE and that mixed value. Each must come back through `browser.warmupFlags` unchanged.

Second, the reply is hard-coded to 1. The proxy is expected to turn that int into a boolean. Nothing proves it reads the int at all rather than returning true unconditionally, or that it maps 0 to false. I add a `result` field on `Browser`, defaulting to true so the existing test behaves as before, and write `result ? 1 : 0`. A test then sets it to false and asserts that both `warmup` and `newSession` return false. The comment beside the reply currently says both calls return true. That stops being universally true, so the comment has to describe the field instead.

Third, the navigation event always writes the marker 1 and a bundle. AIDL writes 0 for a null parcelable, and the generated stub side probably reads the int and yields null when it is 0. This is the half of the parcelable marker the callback stub is most likely to get wrong, for example by reading a bundle unconditionally. I add a `sendExtras` flag, defaulting to true. When it is false, onTransact writes only `writeInt(0)` and no bundle bytes. I keep the existing bundle construction, including the URL literal, inside the true branch unchanged. That leaves the original test's expectation of `"https://example.com"` intact.

Fourth, the event number is fixed at 5, and the callback records only the last event and extras. `callback.extras` starts out null. Without a counter, a test asserting `assertNull(callback.extras)` would pass even if the callback was never reached. So `Callback` gets a `navigationEvents` counter incremented in `onNavigationEvent`, and `Browser` gets a `sessionEvent` field, default 5, written in place of the literal. With a distinct event value such as 3, plus a count of exactly 1, the null-extras test proves the call really arrived and really carried a null bundle.

Fifth, the routing. The browser treats every code other than 2 as newSession. If the proxy sent warmup under some other code, the browser would try `readStrongBinder` on the flags. That might fail loudly, or might not in a test environment, and it would also fire a navigation event. A `sessions` counter on `Browser`, bumped in the newSession branch, lets the warmup test assert that warmup never reached that branch. It also lets a multi-session test assert two sessions.

I considered adding coverage for the other callback methods: `onExtraCallback`, `onPostMessage`, `onMessageChannelReady`, `requestExtraResult` and `onRelationshipValidationResult`. Their stub transaction codes are not fixed anywhere in this test. Guessing them would bake unverified numbers into the browser, so I leave those for a change that can pin their codes. I also considered making `Browser` dispatch on an explicit newSession code rather than "every other code". That again needs a code number the test does not establish. The counter approach checks the routing without assuming it.

Here is an example for warmup. Under the present lines, `service.warmup(42)` writes 42 as a long. The browser reads 42, the reply is `writeInt(1)`, and the proxy returns true. Under the new lines with `result` left true, each value in the flag array goes through the same path. `browser.warmupFlags` must equal it exactly, for instance -1L and not 4294967295L. `browser.sessions` must remain 0 after all four calls.

Here is an example for a session. With `sessionEvent` set to 3 and `sendExtras` false, the browser writes the token, then 3, then 0. The stub should call `onNavigationEvent(3, null)`, which sets `event` to 3, `extras` to null and `navigationEvents` to 1. The browser then replies with 1 and `newSession` returns true. With the defaults, the parcel is the same as today: 5, marker 1, then the bundle. The original test still sees event 5 and the URL. I add an assertion there that exactly one navigation event arrived.

For the refusal test, `result` is false. `warmup(7)` should still store 7 in `warmupFlags` and return false. `newSession` still delivers the navigation event before replying, because the callback transact happens before `writeNoException`. So the callback count is 1 even though the proxy returns false. Asserting that pins down that the answer is carried independently of the callback traffic.

A final test sends two sessions through the same callback. The first uses the defaults; the second uses event 6 with no bundle. The counts must both be 2, the last event must be 6, and the extras must now be null. That shows a later event overwrites the earlier bundle rather than leaving stale data behind, and that nothing is cached between calls on the proxy.

These new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The defaults on the new fields reproduce today's parcels byte for byte, so the original test keeps asserting what it does now, plus the event count.

@@ -7,6 +7,8 @@
 package customtabs.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,6 +31,14 @@
          * Holds the flags read by the last warmup call, for the test to compare.
          */
         long warmupFlags;
+        /** Counts the calls taken as newSession, so a test can tell that warmup never reached that branch. */
+        int sessions;
+        /** The boolean every call answers with; a test sets it to false to have the service refuse. */
+        boolean result = true;
+        /** The event number sent to the callback when a new session starts. */
+        int sessionEvent = 5;
+        /** Whether that event carries a Bundle; false sends the AIDL marker for an absent one. */
+        boolean sendExtras = true;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -40,19 +50,25 @@
             if (code == 2) {
                 warmupFlags = data.readLong();
             } else {
+                sessions++;
                 IBinder callback = data.readStrongBinder();
                 Parcel event = Parcel.obtain();
                 event.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                event.writeInt(5);
-                // The 1 marks the Bundle that follows as present, the marker AIDL writes before a
-                // non-null parcelable.
-                event.writeInt(1);
-                Bundle extras = new Bundle();
-                extras.putString("url", "https://example.com");
-                extras.writeToParcel(event, 0);
+                event.writeInt(sessionEvent);
+                if (sendExtras) {
+                    // The 1 marks the Bundle that follows as present, the marker AIDL writes before a
+                    // non-null parcelable.
+                    event.writeInt(1);
+                    Bundle extras = new Bundle();
+                    extras.putString("url", "https://example.com");
+                    extras.writeToParcel(event, 0);
+                } else {
+                    // The 0 marks the Bundle as absent, so nothing follows it.
+                    event.writeInt(0);
+                }
                 Parcel eventReply = Parcel.obtain();
-                // Code 2 on the callback is expected to reach onNavigationEvent, with 5 as the
-                // event and the bundle as its extras.
+                // Code 2 on the callback is expected to reach onNavigationEvent, with sessionEvent as
+                // the event and the bundle, or null when none was sent, as its extras.
                 callback.transact(2, event, eventReply, 0);
                 // Rethrows any exception the stub wrote into its reply.
                 eventReply.readException();
@@ -61,8 +77,8 @@
             }
             reply.writeNoException();
             // The proxy reads this int as the call's boolean result, so both warmup and newSession
-            // return true.
-            reply.writeInt(1);
+            // return whatever result holds.
+            reply.writeInt(result ? 1 : 0);
             return true;
         }
     }
@@ -73,9 +89,11 @@
     private static class Callback extends TabsCallback.CallbackStub {
         int event;
         Bundle extras;
+        int navigationEvents;
 
         @Override
         public void onNavigationEvent(int i, Bundle bundle) {
+            navigationEvents++;
             event = i;
             extras = bundle;
         }
@@ -117,5 +135,66 @@
         // stub.
         assertEquals(5, callback.event);
         assertEquals("https://example.com", callback.extras.getString("url"));
+        assertEquals(1, callback.navigationEvents);
+    }
+
+    @Test
+    public void warmupCarriesAllSixtyFourBitsOfItsFlags() throws Exception {
+        Browser browser = new Browser();
+        TabsService service = TabsService.TabsServiceStub.asInterface(browser);
+
+        // Values with the high word set would lose it if the proxy wrote only an int.
+        long[] values = {0L, -1L, Long.MIN_VALUE, 0x7FFFFFFF00000001L};
+        for (long flags : values) {
+            assertTrue(service.warmup(flags));
+            assertEquals(flags, browser.warmupFlags);
+        }
+        // Warmup must never be taken for a new session.
+        assertEquals(0, browser.sessions);
+    }
+
+    @Test
+    public void aRefusingServiceAnswersFalseThroughTheProxy() throws Exception {
+        Browser browser = new Browser();
+        browser.result = false;
+        TabsService service = TabsService.TabsServiceStub.asInterface(browser);
+        Callback callback = new Callback();
+
+        assertFalse(service.warmup(7));
+        assertEquals(7, browser.warmupFlags);
+        assertFalse(service.newSession(callback));
+        // The refusal only changes the answer; the navigation event was still delivered first.
+        assertEquals(1, callback.navigationEvents);
+    }
+
+    @Test
+    public void anAbsentBundleReachesTheCallbackAsNull() throws Exception {
+        Browser browser = new Browser();
+        browser.sessionEvent = 3;
+        browser.sendExtras = false;
+        TabsService service = TabsService.TabsServiceStub.asInterface(browser);
+        Callback callback = new Callback();
+
+        assertTrue(service.newSession(callback));
+        assertEquals(1, callback.navigationEvents);
+        assertEquals(3, callback.event);
+        assertNull(callback.extras);
+    }
+
+    @Test
+    public void eachNewSessionDeliversItsOwnEvent() throws Exception {
+        Browser browser = new Browser();
+        TabsService service = TabsService.TabsServiceStub.asInterface(browser);
+        Callback callback = new Callback();
+
+        assertTrue(service.newSession(callback));
+        browser.sessionEvent = 6;
+        browser.sendExtras = false;
+        assertTrue(service.newSession(callback));
+        assertEquals(2, browser.sessions);
+        assertEquals(2, callback.navigationEvents);
+        // The second event replaces the first, bundle included.
+        assertEquals(6, callback.event);
+        assertNull(callback.extras);
     }
 }
